The row adapter for the order search filter popup keeps its highlight state as two separate fields, a flag and a position. The position is meaningless while the flag is off, so there are two ways to express "nothing marked", and every check must combine both fields. The row view code also writes the color and visibility pair out twice, once for the marked look and once for the plain look, inside a long holder-setup block. I'd like the same behaviour expressed more simply. setClicked must keep its signature, and every row must still look exactly as it does today.

Today the adapter stores the mark as two fields. `isClicked` says whether any row is marked and `id` says which one. `setClicked` writes both and calls `notifyDataSetChanged`. `getView` then tests `isClicked && id == position`. The comment on `id` admits the problem: the field defaults to 0 but means nothing until the flag is set. So the pair has states that look different and behave the same. (false, 0), (false, 3) and (true, -1) all leave every row plain. Anyone reading or extending the adapter has to remember the conjunction every time the mark is consulted.

The two fields really encode one piece of information: the marked position, or none. I want a single `selectedPosition` field with a named constant `NO_SELECTION` of -1 for "none", and that constant as its initial value. `setClicked` keeps its public signature `(boolean isClicked, int id)`, because `OrderSearchActivity` calls `setClicked(true, i)` and the right-hand subclass presumably relies on it too. It folds its arguments into `isClicked ? id : NO_SELECTION`. The test in `getView` then becomes a plain `position == selectedPosition`.

The fold is safe because no row has a negative position. Positions run from 0 to `types.length - 1`. A stored -1 can never equal one, so it means exactly what "flag off" meant. One edge case is a caller passing `setClicked(true, -1)`. Before, that stored true and -1, and nothing was marked because no position equals -1. After, it stores -1, and again nothing is marked. A caller passing `setClicked(false, 2)` used to store false and 2 and mark nothing. Now it stores -1 and marks nothing. An out-of-range positive id, such as 9 on a five-row array, still marks nothing in both versions. The observable results match in every case.

The other awkwardness is inside `getView`. The holder setup is a two-branch if/else. The new-view branch creates the holder, inflates, looks up the two children and sets the tag. The else branch reads the tag back. Below that, the marked and plain branches each call `setTextColor` with `m_Context.getResources().getColor(...)` and each call `setVisibility`. The only differences are which color resource and which visibility constant are used. That duplication is exactly what the existing comment warns about: both branches must always touch both properties, or a recycled row keeps a stale mark.

I will move row creation into a private `inflateRow(parent)`. It inflates `R.layout.ordermgr_ordersearch_salepop_item`, fills a `ViewHolder` with the same two `findViewById` lookups and sets it as the tag. `getView` then needs only "inflate if null, then read the holder from the tag", so new and recycled rows take the same path to the holder. I will also add a private `bindMark(viewHolder, marked)`. It picks `R.color.category_textcolor` or `R.color.login_phone` and `View.VISIBLE` or `View.GONE` from the one boolean. Because color and visibility are now set in a single place from a single boolean, a future change cannot update one branch and forget the other.

I considered resolving the two colors once in the constructor and keeping them in fields. That is a caching change, not a simplification, and it would alter when resources are read. I leave `getColor` called per bind, as now. I also considered making the new helpers protected for the subclass. Nothing suggests the subclass needs them, so they stay private. The public `ViewHolder` class, the `inflater` field and the `types` array are untouched.

For an example, take `setClicked(true, 2)` on a five-entry array. Today `isClicked` is true and `id` is 2. Row 2 passes `true && 2 == 2` and gets the highlight color with the sign visible. Row 5, if the array were longer, would fail and go plain. After the change `selectedPosition` is 2. Row 2 gets `bindMark(holder, true)`, which means highlight color and a visible sign. Any other row gets `bindMark(holder, false)`, which means plain color and the sign gone. Now take `setClicked(false, 2)`. Today every row fails the conjunction. Afterwards `selectedPosition` is -1 and every row fails the equality. Identical rendering.

Before any `setClicked` call, the old default state was (false, 0), so no row was marked. The new default `selectedPosition = NO_SELECTION` also marks nothing, and row 0 is not marked by accident.

The comments need care. The file-level comment says `setClicked` "stores whether a mark is on and at which position". That becomes false, so I reword it to say the flag and position are folded into one marked position or none. The comment above the branch in `getView` explains why both properties are always set. I move that rationale to `bindMark`'s call site, keeping the row 2 and position 5 recycling example. The holder comment moves onto `inflateRow`. The javadoc on `setClicked` stays accurate as written.

A test should check four things. After `setClicked(true, 2)`, the view for position 2 has its sign visible and all others have it gone. After `setClicked(false, 2)`, every sign is gone. A convertView taken from row 2 and passed back for another position comes back plain. Before any call, row 0 is not marked.

@@ -1,8 +1,8 @@
 /*
- * Shows each string of a fixed array as a popup row and highlights at most one. setClicked stores
- * whether a mark is on and at which position, then forces a redraw, and getView compares every
- * row's position against it. The marked row gets the highlight color and a visible sign image;
- * every other row gets the plain color with the image gone.
+ * Shows each string of a fixed array as a popup row and highlights at most one. setClicked folds
+ * its flag and position into a single marked position (or none), then forces a redraw, and getView
+ * compares every row's position against it. The marked row gets the highlight color and a visible
+ * sign image; every other row gets the plain color with the image gone.
  */
 package com.melvero.saleconsumeractivity.order.adapter;
 
@@ -27,10 +27,13 @@
     private String[] types;
     private Context m_Context;
     /**
-     * Position of the marked row. It defaults to 0 but has no effect until isClicked is true.
+     * Value of selectedPosition while no row is marked. No row has a negative position.
      */
-    private int id;
-    private boolean isClicked;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked row, or NO_SELECTION while nothing is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StateleftPopAdapter(FragmentActivity context, String[] types) {
         m_Context = context;
@@ -42,8 +45,7 @@
      * Marks the row at id; nothing is marked while isClicked is false.
      */
     public void setClicked(boolean isClicked, int id) {
-        this.isClicked = isClicked;
-        this.id = id;
+        selectedPosition = isClicked ? id : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,30 +66,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // A row is inflated only when there is no recycled view to reuse; either way its holder
+        // comes from the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            // A row is inflated only when there is no recycled view to reuse, and its two child
-            // views are looked up once and kept in the holder.
-            view = inflater.inflate(R.layout.ordermgr_ordersearch_salepop_item, parent, false);
-            viewHolder.m_CategorySignImg = (ImageView) view.findViewById(R.id.iv_ordermgr_sale_pop_sign);
-            viewHolder.m_CategoryNameTxt = (TextView) view.findViewById(R.id.tv_ordermgr_sale_pop_name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.m_CategoryNameTxt.setText(types[position]);
-        // Both branches set color and visibility because a recycled row may still show the mark
+        // Every row is bound as marked or plain because a recycled row may still show the mark
         // from the position it held before. For example, after setClicked(true, 2) row 2 is
         // marked, and a view reused from row 2 for position 5 is reset to plain.
-        if (isClicked && id == position) {
-            viewHolder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.category_textcolor));
-            viewHolder.m_CategorySignImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-            viewHolder.m_CategorySignImg.setVisibility(View.GONE);
-        }
+        bindMark(viewHolder, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Inflates one row, looks up its two child views once and keeps them in a holder set as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.ordermgr_ordersearch_salepop_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.m_CategorySignImg = (ImageView) view.findViewById(R.id.iv_ordermgr_sale_pop_sign);
+        viewHolder.m_CategoryNameTxt = (TextView) view.findViewById(R.id.tv_ordermgr_sale_pop_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows a row as marked (highlight color, sign image visible) or plain (plain color, sign
+     * image gone). Color and visibility are always set together.
+     */
+    private void bindMark(ViewHolder viewHolder, boolean marked) {
+        int colorId = marked ? R.color.category_textcolor : R.color.login_phone;
+        viewHolder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(colorId));
+        viewHolder.m_CategorySignImg.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
 
